Every time a post with pictures is sent, a JPEG copy of each picked picture is written to the shared picture folder so it can be uploaded, and those copies are never removed. A failed send that the user retries writes a complete new set under a new timestamp. If saving stops partway, the copies already written are left behind as well. Over time the folder collects upload copies nobody will use again. Each send should leave no upload copies behind once the request is over, whether it succeeded, failed, or never started because a save failed.

Today fatie builds the request by looping over Bimp.bmp. For each bitmap it makes a name of the form "fatie_" plus the send time plus "_" plus the index, and calls FileUtils.saveBitmap with it. It then puts a File at FileUtils.SDPATH plus that name plus ".JPEG" into the params as "img" followed by the index. The request goes to KuwoRestClient.post, and its handler only shows and dismisses the dialog, shows a toast, and on status 1 jumps to SuccessActivity. Nothing ever deletes the files. They exist only so the multipart upload has something on disk to read, and they are useless once the upload is over.

The same thing happens in three situations. After a successful post the copies stay. After a failed post, which the onFailure comment describes as a case the user can simply send again, the retry takes a fresh System.currentTimeMillis value, so every retry writes a full new set of differently named files next to the old ones. When saveBitmap throws partway through the loop, the catch shows "图片保存失败" and returns. The files written for earlier indexes stay, and so does any partial file for the failing index.

I want each send to own the list of files it writes and to delete exactly those files once they are no longer needed. The list has to be a local final in fatie that the anonymous handler captures, not a field. If it were a field, a second tap on the send button while the first request is still running would replace the list, and the first request's files would never be cleaned up. With a local, each request carries its own files into its own callbacks.

In the loop I build the File object before calling saveBitmap and add it to the list at that point, then save, then put that same File into the params. This keeps the existing rule that the path must match what saveBitmap writes: SDPATH, which ends in "/", plus the name plus ".JPEG". It also means that if saveBitmap throws after creating a partial file, that file is already in the list and gets deleted. Deleting a path that was never created does no harm, so I guard with exists() and otherwise ignore the result.

A small private helper, deleteFiles, takes the list, deletes whatever exists, and clears the list. It runs in three places. The first is the IOException catch, before the toast and return. The second is onSuccess, right after dismissProgressDialog and before the JSON is parsed, so the cleanup also happens when the server replies with a status other than 1 or with text that is not JSON. The third is onFailure, after dismissProgressDialog. By the time either callback fires, the request is over, so nothing else still needs the files.

I considered overriding onFinish instead of touching both callbacks. The handler already overrides onSuccess and onFailure, and putting the call next to dismissProgressDialog in each makes the cleanup visible where the request ends. I also considered deleting in onDestroy. That could remove files from a request that is still uploading, and since the callbacks already cover the normal paths, I leave onDestroy as it is. The one remaining gap is a request that is probably cancelled when the activity goes away, because KuwoRestClient is given the activity as context. In that case its callbacks may never run and its files would stay. That is no worse than today.

A failed send that is retried still works. The bitmaps live in Bimp.bmp in memory, not in the deleted files, so the next fatie writes a new set from them and uploads that set. The onFailure comment, which says the screen keeps its text and pictures for another attempt, stays true. The params.put call with a File can throw FileNotFoundException. That is an IOException, so it is still caught by the same catch, which now also cleans up.

Two examples. Three pictures, the first send fails, and the retry succeeds. Today the folder ends up with fatie_T1_0, fatie_T1_1 and fatie_T1_2 from the first attempt plus fatie_T2_0, fatie_T2_1 and fatie_T2_2 from the second, six files in all. With the change, the first set is deleted in onFailure, the second set in onSuccess, and no files remain. Second example: two pictures, and saveBitmap throws on index 1. Today fatie_T_0.JPEG and whatever was written of fatie_T_1.JPEG remain. With the change, both entries are in the list when the catch runs, and both are removed before the toast.

A text-only post has an empty list, so every cleanup call does nothing, and the request is built exactly as before. Parameter names, file names, the ".JPEG" suffix, toast texts and the success jump all stay the same. The server gets the same request. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.io and java.net imports.

A test should pin down three things. After onSuccess and after onFailure, none of the paths built from SDPATH plus the send's names exist any more. A forced save failure at a middle index leaves no files for that send. Two overlapping sends each delete only their own files.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,16 +203,24 @@
 		params.put("securityKey", OkitApplication.securityKey);
 		// 上传压缩后的图片，依次为 img0、img1……
 		String time = "" + System.currentTimeMillis();
+		// Every file written for this send is kept here so it can be deleted once the request is
+		// over. The list is local, so a second send keeps track of its own files.
+		final List<File> uploadFiles = new ArrayList<File>();
 		try {
 			for (int i = 0; i < Bimp.bmp.size(); i++) {
 				String name = "fatie_" + time + "_" + i;
+				// This path must match what saveBitmap writes: SDPATH, which ends in "/", plus the
+				// name plus ".JPEG". It is recorded before saving so that a half-written file is
+				// deleted too if the save fails.
+				File file = new File(FileUtils.SDPATH + name + ".JPEG");
+				uploadFiles.add(file);
 				FileUtils.saveBitmap(Bimp.bmp.get(i), name);
-				// This path must match what saveBitmap writes: SDPATH, which ends in "/", plus the
-				// name plus ".JPEG".
-				params.put("img" + i, new File(FileUtils.SDPATH + name + ".JPEG"));
+				params.put("img" + i, file);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The files already written will never be uploaded, so they are removed now.
+			deleteFiles(uploadFiles);
 			ToastUtils.makeTextLong(this.getApplicationContext(), "图片保存失败");
 			return;
 		}
@@ -226,6 +236,8 @@
 			public void onSuccess(int statusCode, String result) {
 				super.onSuccess(statusCode, result);
 				dismissProgressDialog();
+				// The upload is over, so the JPEG copies are no longer needed, whatever the status.
+				deleteFiles(uploadFiles);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					ToastUtils.makeTextLong(E2_Activity_Fatie.this.getApplicationContext(),
@@ -247,11 +259,26 @@
 			public void onFailure(Throwable error, String result) {
 				super.onFailure(error, result);
 				dismissProgressDialog();
+				// A retry saves a new set from Bimp.bmp, so this set is not needed any more.
+				deleteFiles(uploadFiles);
 				// On failure the screen stays open with its text and pictures, so the user can
 				// send again.
 				ToastUtils.makeTextLong(E2_Activity_Fatie.this.getApplicationContext(), "发送失败");
 			}
 		});
+	}
+
+	/**
+	 * 删除为上传而保存的图片文件，并清空列表
+	 */
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			// A path whose save never got that far simply does not exist and is skipped.
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		files.clear();
 	}
 
 	/**
